The promo video screen ignores what happens around it. Playback is never told that the user has left the screen, the web page is never released when the screen's view goes away, and the topology animation can finish after that view is gone. The video can also restart on a new view state for the same video, because the page's current address may differ from the requested one after a redirect. Load each requested video once per view, hold playback and animation while the screen is not in front, continue on return, and clean up when the view is destroyed.

The fragment treats its web view as something to fill once and then forget. Nothing in it reacts to onPause, onResume or onDestroyView, so the page and the topology image carry on regardless of whether the user is looking at them. For a page that plays video this matters more than for a static one, because sound can continue after another activity covers the screen. It can also continue after the fragment's view has been torn down, until the web view happens to be collected.

The second weakness is the check that decides whether to load. renderViewState compares viewState.videoUrl with getWebView().url, which is the address of the page the web view currently shows. That address is not the one the fragment asked for: a redirect replaces it, and while a load is still under way it can lag behind. The comparison therefore answers a different question from the one the code means to ask, which is whether this video has already been requested.

Take a state whose videoUrl is A, where the server redirects A to B. At first url is null, so A is loaded and the intro plays. When the page finishes, the view model is told through dismissVideo, which probably publishes a new state with the same videoUrl. The present check then compares A with B, finds them different, replays the intro and loads A again. If each finished page leads to another state, this can go round indefinitely. With a remembered request, the second state compares A with A and nothing is reloaded, while a state carrying C still loads C.

So I keep the last requested address in requestedVideoUrl and set it just before the load starts. I considered getOriginalUrl() on the web view, but it also describes the page that is currently committed, so it has the same lag during loading and changes when the user follows a link. The fragment knows exactly what it asked for, and that is the more reliable source. One consequence is visible: if the user follows a link inside the page, a later state for the same video no longer pulls them back to the start. I think that is right, since the state has not asked for anything new.

The remembered address must not outlive the web view it describes. A fragment on the back stack can lose its view and get a new one while the instance, with its fields, stays alive. If requestedVideoUrl still held A at that point, the fresh web view would be skipped and remain blank. Releasing the web view therefore also sets the field back to null, and the next state loads the video again. Playback then starts from the beginning, because I do not try to carry the position across a recreated view.

For leaving and returning without losing the view, WebView already offers onPause() and onResume(), and I forward the fragment's own callbacks to them. They act on this web view only and keep the loaded page. pauseTimers() is the tempting alternative, but it stops timers for every web view in the process, which one fragment has no business doing. Loading a blank page on pause would silence the video too, but it would lose the page and would also trigger the page-finished callback, telling the view model about a load that has nothing to do with the video.

The platform describes WebView.onPause() as a best effort, so whether a given player resumes by itself or waits for a tap depends on the page. That still has to be checked on a device with the real video. It does not change the design, because the page stays loaded in either case.

On destruction, the web view has to leave the view hierarchy before destroy() is called, so releaseWebView removes it from its parent first. This happens before super.onDestroyView(), while requireView() still returns the old view. After that point no lookup of the web view is needed, because a recreated view brings its own.

The topology image needs more care than it first appears. At present onAnimationEnd calls getHomeTopologyView(), which goes through requireView(). The platform may deliver that callback through a handler, so it can arrive after the view is gone, and requireView() then throws. Clearing the animation alone does not help either, because clearing a running animation ends it and reports the end to the listener, which would start the rotation again.

For that reason I keep a reference to the fade-in in topologyFadeIn and detach its listener before clearing. Reading the animation back from the image view would miss a small window: the fade-in may already have finished and been dropped by the view while its end callback is still queued. With the reference, that queued callback finds no listener and does nothing. startTopologyRotation sets the field to null once the rotation takes over.

Pausing also has to record whether there was anything to bring back. If I simply started the rotation in every onResume, the first one would cut off the fade-in, since the first state is probably rendered before the fragment reaches the resumed state. isTopologyAnimationPaused is set only when onPause finds a fade-in or a running animation. Suppose the user leaves halfway through the fade-in: today it runs on and hands over to the rotation out of sight. Now it is stopped, the flag becomes true, and on return the image goes straight to rotating. I do not replay the fade, because the image has already been made visible and fading it in again would look like a new load.

A state with a new address can also arrive while the fragment is paused but still started. startStarfieldAnimation calls stopTopologyAnimation first, which clears the old listener and resets the flag, so the following onResume leaves the new intro alone. The same helper runs again in onDestroyView, since such a late intro could otherwise survive the pause that came before it. The file's opening comment describes the old address comparison, so it has to describe the new behaviour instead.

Tests should pin down the cases where the two addresses part ways. Two states with the same videoUrl must cause one load even when the web view reports a different url, and a changed videoUrl must cause a second one. Recreating the view must load the same video again. For the lifecycle, pausing during the fade-in must leave the image without an animation, resuming must start the rotation, and the first resume must not interrupt a fade-in. Destroying the view during the fade-in must not lead to a call to requireView() afterwards.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the web view and the button listeners once. After that, each
  * renderViewState call shows or hides the progress bar and placeholder from isVideoVisible and
  * hides the setup button when continuing is not allowed. It also loads the video URL only when it
- * differs from the web view's current URL, playing a fade-in-then-rotate animation on the topology
+ * differs from the one requested last, playing a fade-in-then-rotate animation on the topology
  * image meanwhile. When a page finishes loading, the view model is told through dismissVideo.
+ * The web view and the animation are held while the fragment is paused and released with its view.
  * Message-dialog commands are shown here, and every other command goes to the base class.
  */
 package com.galdenix.residential.ui.buypod
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -46,6 +48,21 @@
     override lateinit var destinationMapper: BuyPodDestinationMapper
 
     /**
+     * The video URL last handed to the current web view, or null when it has not been given one.
+     */
+    private var requestedVideoUrl: String? = null
+
+    /**
+     * The intro fade-in until the rotation takes over, kept so that its listener can be detached.
+     */
+    private var topologyFadeIn: Animation? = null
+
+    /**
+     * True while the topology image is held still because the fragment is paused.
+     */
+    private var isTopologyAnimationPaused = false
+
+    /**
      * Looked up on every access, like the getters below, so they follow the current view.
      */
     private val progressBar: ProgressBar
@@ -79,8 +96,10 @@
         if (!viewState.canContinue) {
             ViewUtils.gone(getSetupPodsButton())
         }
-        // Only reload when the URL changed, replaying the intro animation meanwhile
-        if (viewState.videoUrl != getWebView().url) {
+        // Only reload when the requested URL changed, replaying the intro animation meanwhile. The
+        // web view's own url is no measure for that, as it differs after a redirect.
+        if (viewState.videoUrl != requestedVideoUrl) {
+            requestedVideoUrl = viewState.videoUrl
             // The animation starts before loadUrl so the topology image is already animating while
             // the page loads.
             startStarfieldAnimation()
@@ -92,6 +111,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         setClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        getWebView().onResume()
+        resumeTopologyAnimation()
+    }
+
+    override fun onPause() {
+        getWebView().onPause()
+        pauseTopologyAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Both need the old view, which is still reachable here
+        stopTopologyAnimation()
+        releaseWebView()
+        super.onDestroyView()
     }
 
     override fun renderDialog(dialogCommand: DialogCommand) {
@@ -127,14 +165,54 @@
         }
     }
 
+    private fun releaseWebView() {
+        val webView = getWebView()
+        // A web view has to be out of the view hierarchy before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        // A recreated view brings an empty web view, which has to load the video again
+        requestedVideoUrl = null
+    }
+
+    private fun pauseTopologyAnimation() {
+        if (topologyFadeIn != null || getHomeTopologyView().animation != null) {
+            stopTopologyAnimation()
+            isTopologyAnimationPaused = true
+        }
+    }
+
+    private fun resumeTopologyAnimation() {
+        // The image is already visible by now, so it goes straight to rotating
+        if (isTopologyAnimationPaused) {
+            isTopologyAnimationPaused = false
+            startTopologyRotation()
+        }
+    }
+
+    private fun stopTopologyAnimation() {
+        // Clearing a running animation also reports its end, so the listener goes first; otherwise
+        // the end of the fade-in would start the rotation.
+        topologyFadeIn?.setAnimationListener(null)
+        topologyFadeIn = null
+        getHomeTopologyView().clearAnimation()
+        isTopologyAnimationPaused = false
+    }
+
+    private fun startTopologyRotation() {
+        topologyFadeIn = null
+        getHomeTopologyView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+    }
+
     private fun startStarfieldAnimation() {
+        stopTopologyAnimation()
         val fadeIn = AnimationUtils.loadAnimation(context, R.anim.starfield_fade_in)
+        topologyFadeIn = fadeIn
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Keep the topology image rotating once it has faded in
-                getHomeTopologyView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+                startTopologyRotation()
             }
         })
         // The fade-in is started first and the image is then made visible, so the animation drives
